The group tests only ever build a group with the owner plus one picked contact, and the only group chat covered runs from the owner to a single member. Nothing checks that several contacts picked together all join while an unpicked contact stays out, or that members' replies reach the other members and the owner under each sender's name. A misspelled contact name given to the picker is also silently ignored today. Cover groups with several members, the full round of replies in a group chat, and make a name that matches no picker row fail the test.

The group tests lean on two helpers. newGroup takes a group name and a single member name, walks GroupsActivity into NewGroupActivity and hands the picker's result back. pick opens GroupPickContactsActivity, waits until the adapter holds at least one row, clicks each row whose label equals the one name, confirms with the title button and asserts RESULT_OK. Every group these tests make therefore has exactly two members: the owner and one invitee.

That leaves the plural paths of the group screens untested. The picker is a multi-select list and the details screen, the member grid and the backend membership table all take a list of members, yet no test ever puts more than one checked row through the picker. A bug that kept only the first or last checked contact, or that checked an unpicked neighbour, would pass every current test.

The group chat coverage has the same shape. The test after the 401 has the owner send a message and the single member read it, but no member ever answers, and nobody reads a message from a second member. Showing each row under the sender's name is the part most likely to go wrong with several people, because the name has to come from the user cache for each sender, and switchTo clears that cache with UserCacheManager.delAll before every login.

There is also a quiet weakness in pick itself. If the given name matches no row, the loop clicks nothing, the title button still confirms, and the assertion on RESULT_OK probably still holds, so the caller goes on with a group that lacks the intended member. The failure would then show up much later, as a timeout in details() waiting for a member count, which points nowhere near the cause.

So I widen the helpers rather than write new ones. pick becomes pick(Intent, String... names) and checks every row whose label is one of the names, counting the clicks and asserting that the count equals names.length. newGroup becomes newGroup(GroupsActivity, String, String... members) and passes the members straight on. Every existing call, such as newGroup(groups, "Club141", "Jon") or pick(started.intent, "Max"), still compiles unchanged, because a single string binds to the varargs. I considered a separate pickAll helper, but two pickers that differ only in arity would drift apart; one varargs helper keeps one path through the picker for every test.

For the name matching I turn the array into a list once and use contains on each row label. The labels are compared with equals today, and List.contains uses equals too, so for a single name the rows clicked are exactly the rows clicked now. For example, with names {"Lea"} and rows Lea, Max, the old loop clicks position 0 only; the new loop clicks position 0 only and counts 1, which equals names.length, so nothing changes for the group members test. With names {"Wes", "Xan"} and rows Wes, Xan, Yul, the new loop clicks positions 0 and 1, counts 2 and passes; with a typo such as {"Wez"} it counts 0 against 1 and fails right in pick with a clear message. The existing callers all pass names of contacts they registered, each with a distinct name within its test, so the new count check should hold for them.

The first new test registers an owner and three invitees, makes a group picking two of them, and opens details(3). The existing tests show the owner first in the details list (Kay before Lea, and Kay before Max even when Max is the viewer), so I assert the owner as the first row. For the other rows I compare as sets, since the order in which the server returns two members picked at once is probably not something the app sorts, and pinning an order there would test the server rather than the app.

The same test then waits until the backend lists both picked members for the group's id, using the same where query on the groups table that the member test uses, and asserts with assertTrue that the unpicked invitee has no row there. The existing comment on the group members test says the backend learns member changes from the IM server, so creation should probably show up the same way; I wait for the positive case before checking the negative one, so the negative check cannot pass just because nothing has arrived yet. Finally it opens the member grid and expects five cells for three members, following the existing comment that the owner's grid holds one cell per member plus the add and remove cells, and the title 全部成员(3), the form the member test already checks after adding Max.

The second new test is the full round in a group chat. The owner makes a group with two members, waits for the one invitation in the conversation, and sends a message with send(). Then each member in turn takes the phone through switchTo, opens the chat from details(3), sees every earlier row under its sender's name and answers. The first member expects the invitation and the owner's message both under the owner's name, exactly as Rex sees them after the 401; the second member expects those two plus the first member's answer under that member's name.

Back as the owner, I do not assert the whole list. The invitation is sent from the owner's own session, and whether the owner's chat shows it with the own-message prefix is not something any current test establishes, so I take only the last three rows and expect the owner's own message with the prefix that send() checks, followed by the two answers under their senders' names. For that I add a small helper beside items that returns the last n rows; if fewer rows exist it returns what there is, and the list comparison then fails, which is the right outcome.

Each test uses its own phone numbers in the 181 and 191 ranges, in keeping with the rule at the top that every test registers its own numbers, since the static logins map and the backend keep entries across tests. The names are new as well, so nothing collides with the contacts of the other tests.

Besides the tests and the two helpers, the class comment listing the jobs gains group chat, the doc comments of newGroup and pick move to the plural, and two imports come in: HashSet for the set comparison and the static assertTrue from JUnit, which the file already uses for assertEquals. The file comment at the top about newGroup, details, allMembers and pick walking the group screens stays true as written.

What the new cases pin down is that every picked contact, and only those, becomes a member on the client and on the backend, that the owner's grid counts them, and that in a group chat every row, from any member, is shown under its sender's name to each member who opens the chat after it and to the owner after the cache is cleared between logins. No existing assertion is loosened; the only stricter point for old callers is that pick now fails when the number of matched rows differs from the number of names.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,11 @@
 import static com.zalvazo.plus.view.ui.login.LoginJobTest.mineTab;
 import static com.zalvazo.plus.view.ui.login.LoginJobTest.newCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: contacts, chat, groups, new group, group members. No screen of the app opens MyContactActivity
+ * Jobs: contacts, chat, groups, new group, group members, group chat. No screen of the app opens MyContactActivity
  * (nor GroupsActivity behind it), so each job starts from its own screen with the extras its callers put.
  */
 @RunWith(AppTestRunner.class)
@@ -280,6 +282,64 @@
         assertEquals(Arrays.asList("Quin：Quin邀请你加入群聊", "Quin：明早九点售楼处集合"), items(theirs.adapter));
     }
 
+    /** Several contacts picked at once all join; a contact left unpicked stays out of the group. */
+    @Test
+    public void newGroup_pickSeveralContacts_allPickedJoin_othersStayOut() throws Exception {
+        User me = login(register("13750000191", "Vic", null));
+        User m1 = register("13750000192", "Wes", me.userId);
+        User m2 = register("13750000193", "Xan", me.userId);
+        User left = register("13750000194", "Yul", me.userId);
+        newGroup(Ui.open(GroupsActivity.class, new Intent()), "Club191", "Wes", "Xan");
+        // Three members: the owner Vic and the two picked contacts.
+        GroupDetailsActivity details = details(3);
+        List<String> names = items(details.adapter);
+        // The owner comes first; the order of the members picked together is the server's.
+        assertEquals("Vic", names.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Wes", "Xan")), new HashSet<>(names.subList(1, names.size())));
+
+        // The backend lists both picked contacts for this group, and not the one left unpicked.
+        String groupId = details.getIntent().getStringExtra("groupId");
+        Ui.waitFor(() -> !TestBackend.get().state().where("groups", "groupId", groupId, "userId", m1.userId).isEmpty()
+                && !TestBackend.get().state().where("groups", "groupId", groupId, "userId", m2.userId).isEmpty());
+        assertTrue(TestBackend.get().state().where("groups", "groupId", groupId, "userId", left.userId).isEmpty());
+
+        ViewAllGroupMemberActivity a = allMembers(details);
+        GridView grid = a.findViewById(R.id.gridview);
+        // For the owner, 3 members plus the add and remove cells.
+        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        assertEquals("全部成员(3)", Ui.text(a, R.id.tv_title));
+    }
+
+    /** Members of a group answer in turn; every row shows under its sender's name for everyone. */
+    @Test
+    public void groupChat_membersReply_eachRowShownUnderItsSendersName() throws Exception {
+        User me = login(register("13750000181", "Sam", null));
+        User m1 = register("13750000182", "Tia", me.userId);
+        User m2 = register("13750000183", "Uma", me.userId);
+        newGroup(Ui.open(GroupsActivity.class, new Intent()), "Band181", "Tia", "Uma");
+        GroupDetailsActivity details = details(3);
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(details.getIntent().getStringExtra("groupId"));
+        Ui.waitFor(() -> c.getAllMessages().size() == 1);   // the invitation
+        send(go(details, R.id.btn_send_msg, ChatActivity.class), "周六看房");
+
+        // Tia sees the invitation and Sam's message under Sam's name, then answers.
+        switchTo(m1);
+        ChatActivity first = go(details(3), R.id.btn_send_msg, ChatActivity.class);
+        assertEquals(Arrays.asList("Sam：Sam邀请你加入群聊", "Sam：周六看房"), items(first.adapter));
+        send(first, "收到");
+
+        // Uma sees Tia's answer under Tia's name and answers too.
+        switchTo(m2);
+        ChatActivity second = go(details(3), R.id.btn_send_msg, ChatActivity.class);
+        assertEquals(Arrays.asList("Sam：Sam邀请你加入群聊", "Sam：周六看房", "Tia：收到"), items(second.adapter));
+        send(second, "好的");
+
+        // Back as Sam, both answers follow Sam's own message, each under its sender's name.
+        switchTo(me);
+        ChatActivity owner = go(details(3), R.id.btn_send_msg, ChatActivity.class);
+        assertEquals(Arrays.asList("我：周六看房", "Tia：收到", "Uma：好的"), last(owner.adapter, 3));
+    }
+
     /** Types the text, sends it and checks that it shows as the last row. */
     private static void send(ChatActivity chat, String text) throws Exception {
         Ui.type(chat, R.id.edit_msg, text);
@@ -297,8 +357,14 @@
         return l;
     }
 
-    /** Makes a group with one member from the groups list, through NewGroupActivity and the contact picker. */
-    private static void newGroup(GroupsActivity groups, String name, String member) throws Exception {
+    /** The last n rows of the adapter, in order (fewer if the adapter holds fewer). */
+    private static List<String> last(ArrayAdapter<String> adapter, int n) {
+        List<String> all = items(adapter);
+        return all.subList(Math.max(0, all.size() - n), all.size());
+    }
+
+    /** Makes a group with the named members from the groups list, through NewGroupActivity and the contact picker. */
+    private static void newGroup(GroupsActivity groups, String name, String... members) throws Exception {
         tap(groups, R.id.tv_title_right);
         Intent toNew = shadowOf(groups).getNextStartedActivity();
         NewGroupActivity create = Ui.open(NewGroupActivity.class, toNew);
@@ -307,7 +373,7 @@
         Intent toPick = shadowOf(create).getNextStartedActivity();
         // pick() runs the picker and its result goes back to NewGroupActivity, which then
         // finishes; its result code is then handed to GroupsActivity for its request.
-        shadowOf(create).receiveResult(toPick, Activity.RESULT_OK, pick(toPick, member));
+        shadowOf(create).receiveResult(toPick, Activity.RESULT_OK, pick(toPick, members));
         finished(create);
         shadowOf(groups).receiveResult(toNew, shadowOf(create).getResultCode(), null);
     }
@@ -329,14 +395,21 @@
         return Ui.open(ViewAllGroupMemberActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
-    /** Opens the contact picker, checks the named contact and confirms; returns its result. */
-    private static Intent pick(Intent toPick, String name) throws Exception {
+    /** Opens the contact picker, checks the named contacts and confirms; returns its result. */
+    private static Intent pick(Intent toPick, String... names) throws Exception {
         GroupPickContactsActivity p = Ui.open(GroupPickContactsActivity.class, toPick);
+        List<String> wanted = Arrays.asList(names);
         Ui.waitFor(() -> p.adapter.getCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < p.adapter.getCount(); i++) {
-            // Clicks each row whose label equals name.
-            if (name.equals(p.adapter.getItem(i))) p.listView.performItemClick(null, i, i);
+            // Clicks each row whose label is one of the names.
+            if (wanted.contains(p.adapter.getItem(i))) {
+                p.listView.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // Every name must match a row, so a misspelled contact fails here rather than later.
+        assertEquals(names.length, clicked);
         Ui.click(p, R.id.tv_title_right);
         // RESULT_OK is asserted here, so callers can pass the result intent on directly.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
